On the theater screen, movies of the day are not in the alphabetical order people expect: lowercase and accented titles land after "Z", and movies without a title come first. The list should read alphabetically in the user's language, with untitled movies at the end, so a film is easy to find.

The showtime list sorts its movies with `sortedBy { movie -> movie.title }`, which is plain string comparison by character code. Every uppercase unaccented letter comes before every lowercase one, and accented letters come after both. The title is also nullable, as the `movie.title ?: ""` passed to `MovieItem` shows, and `sortedBy` places nulls first. A movie with no title therefore opens the movie blocks below the date header with a blank name, ahead of every title the user can actually read.

Take a day with the titles "Zoo", "avion", "Été" and one missing title. The present sort gives the missing title, then "Zoo", "avion", "Été", because Z is code 90, a is 97 and É is 201. With a collator for an English or French locale, the order becomes "avion", "Été", "Zoo", then the untitled movie. For titles that all start with an unaccented capital and differ in that letter, such as "B" and "A", both approaches give "A" then "B".

I use `Collator.getInstance()`, which follows the default locale. Lowercasing the title before sorting would be shorter, but it fixes only the case problem: "été" would still follow "zoo". Stripping accents by hand would impose one rule on every language. The blank check has to come first in the comparator, since an empty string would otherwise sort to the top again. I treat empty and whitespace-only titles like missing ones, because all of them show as a blank name. The collator is created once per list build rather than per comparison, and the groupings keep their ascending priority inside each movie.

The adapter receives `showtimeItems` as before; only the order of the movie blocks changes, and each movie's groups still follow it. The comment above the sort has to describe the new rule. A test should fix the locale and pin the four-title example, plus a whitespace-only title landing at the end. It should avoid titles that differ only in spaces or punctuation, since the collator on a desktop JVM probably weighs those differently from the one on Android.

@@ -37,6 +37,7 @@
 import com.gardenor.optimusprime.utils.core.Utils
 import com.gardenor.optimusprime.utils.livedata.SingleLiveEvent
 import com.gardenor.optimusprime.utils.livedata.call
+import java.text.Collator
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -92,11 +93,15 @@
                         correlationMap[showtime.movieId]?.put(showtime.groupingId, arrayListOf())
                     correlationMap[showtime.movieId]?.get(showtime.groupingId)?.add(showtime)
                 }
-                // Movies are sorted by title, and each movie's groupings by ascending priority.
-                // With movies B and A and groupings of priority 2 and 1, the output is A, A's
-                // priority 1 and 2 groups, then B and its groups. Groupings without showtimes for
-                // that movie are skipped.
-                movies.sortedBy { movie -> movie.title }.forEach { movie ->
+                // Movies are sorted by title in the alphabetical order of the default locale, so
+                // case and accents don't push a title past "Z". Movies without a title come last.
+                val titleCollator = Collator.getInstance()
+                val displayOrder = compareBy<Movie> { movie -> movie.title.isNullOrBlank() }
+                    .thenBy(titleCollator) { movie -> movie.title ?: "" }
+                // Each movie's groupings are sorted by ascending priority. With movies B and A and
+                // groupings of priority 2 and 1, the output is A, A's priority 1 and 2 groups, then
+                // B and its groups. Groupings without showtimes for that movie are skipped.
+                movies.sortedWith(displayOrder).forEach { movie ->
                     result.add(MovieItem(movie.id, movie.title ?: "", movie.certification, movie.posterPicture, movie.duration))
                     groupings.sortedBy { grouping -> grouping.priority }.forEach { grouping ->
                         correlationMap[movie.id]?.let { correlationMovie ->
